The MDP output location is built by gluing "file:" onto the workspace path and model name. A space or '#' in either, or a Windows drive letter, gives a malformed or misread URI. The output should go to a properly encoded file URI for cache/<modelName>.xmi.

Today the extraction target comes from one concatenation: "file:" plus root.getLocation().toString(), then "/cache/", the model name and ".xmi". This only yields a valid URI when nothing in the path needs escaping. Take a workspace at "/home/u/my ws" and model "robot". The result is "file:/home/u/my ws/cache/robot.xmi", which has a raw space. Now take a model named "v#2". The result ends in "/cache/v#2.xmi", and a URI parser reads "#2.xmi" as a fragment, so the file name becomes just "v". A Windows workspace at "C:/ws" gives "file:C:/ws/cache/robot.xmi". That has no slash after the scheme, so it relies on the consumer being lenient. The comment above the line claims the prefix "turns the workspace path into a URI", which is only loosely true.

The clearer idiom is to treat the location as a path first and a URI second. root.getLocation() already returns an IPath. I append "cache" and the file name as segments, convert to a java.io.File, and let File.toURI() produce the URI. That call quotes illegal characters and normalises drive letters. The same examples now give "file:/home/u/my%20ws/cache/robot.xmi", "file:/C:/ws/cache/robot.xmi" and ".../cache/v%232.xmi". Hand-escaping with replace calls would cover only the characters someone thought of. Building an EMF URI directly would add a dependency this class does not use yet.

I put the computation in a small private method next to transform(). That keeps the extract call readable and gives one place that documents where the output goes. The call still sits at the same point in transform(). The two location printouts stay untouched, so the console text does not change. The only new import is IPath, from the same org.eclipse.core.runtime package that already supplies NullProgressMonitor. The misleading comment about the file: prefix goes away.

Edge cases: IPath.append parses its argument, so a model name containing "/" still nests directories, just as the old string did. A null model name still becomes "null.xmi". A null location would already fail at the earlier println. A test should pin down that a workspace path or model name containing a space or '#' produces a parseable file URI pointing at cache/<modelName>.xmi under the root.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.m2m.atl.core.ATLCoreException;
 import org.eclipse.m2m.atl.core.IExtractor;
@@ -103,12 +104,20 @@
 			System.out.println(root.getLocationURI());
 			// extract
 			extractor = new EMFExtractor();
-			// The file: prefix turns the workspace path into a URI the extractor can write to.
-			extractor.extract(mdpModel, "file:"+root.getLocation().toString()+"/cache/"+modelName+".xmi");
+			extractor.extract(mdpModel, outputURI(root));
 			System.out.println("ok11");
 		} catch (ATLCoreException | IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Location of the extracted MDP model: cache/<modelName>.xmi under the workspace root, as an
+	 * encoded file URI, so that spaces, '#' or a drive letter in the path do not break it.
+	 */
+	private String outputURI(IWorkspaceRoot root) {
+		IPath outputPath = root.getLocation().append("cache").append(modelName + ".xmi");
+		return outputPath.toFile().toURI().toString();
+	}
+
 }
